The map view snaps the camera back to fit every marker each time its data is loaded or invalidated. Anyone who has panned or zoomed in loses that view whenever a row is edited or the list refreshes, even when no marker moved. A single located row, or several rows at one point, zooms the map in as far as it goes. The first fit can also be attempted before the map has a size. The camera should fit the markers when they first appear or land somewhere new, and otherwise stay where the user left it.

Today showMarkers is the only place the camera moves. It runs from onDataLoaded, from dataInvalidated and from mapCreated. Each time, it clears the map, puts a marker on every row whose location parses and collects those points in a LatLngBounds.Builder. Then, whenever markerRows is not empty, it calls moveCamera with newLatLngBounds and 48 dp of padding. Nothing in that path looks at where the camera is now, so every run, for any reason, throws away the user's pan and zoom.

That is the main weakness. A dataInvalidated after editing one row's name leaves every marker where it was, yet the map still jumps back to the overview. On a map of a city's worth of rows, zooming into one street to tap a marker and then saving its detail sends the user back out to the whole city.

Two smaller problems sit on the same line. A LatLngBounds built from one point, or from several rows that share a location, has no area. Fitting it with newLatLngBounds zooms in as far as the map allows, which is a poor view of one marker. The second concerns mapCreated. It probably fires from the map's ready callback, which can come before the container has been laid out, and newLatLngBounds with only a padding is documented to fail on a map that has no size yet. Today that case relies on the layout having happened first.

To decide when the camera should move, I compare the set of marker locations between runs. LatLng has value equality, so a HashSet of the located points from the last run, called shownLocations, is enough. If the new run's points are all in that set, no marker appeared anywhere the map did not already show. That covers edits to other fields, and rows removed or filtered out. The camera then stays put. If any point is new, the camera fits all markers as it does today. The very first run starts from an empty set, so it always fits. After the check, the set is replaced with the new run's points.

I considered a camera-based rule instead: refit only when a new marker falls outside the visible region. That needs the projection, and it means an off-screen marker the user deliberately panned away from keeps yanking the view back. A rule that looks only at the data is simpler and predictable. Moving the camera means a new point exists. Another option was a plain flag that fits once and never again. But then a newly added row far outside the view would never be brought into sight, which is worse than today. The set comparison sits between the two.

For example, take two rows "51.5, -0.12" and "48.85, 2.35". Today, and with the new code, the first run fits both with 48 dp of padding. Say the user zooms into the first marker and an edit elsewhere in that row triggers dataInvalidated. Today the camera goes back to the two-point fit. With the new code the locations are the same set, so the camera stays zoomed. Say the edit instead changes the second row to "40.4, -3.7". That point is not in shownLocations, so the camera fits the new pair. Exact double equality is fine here: "51.5, -0.12" and "51.50,-0.12" parse to the same doubles, so reformatting a field does not count as a move.

For the single-point case, when the built bounds have equal northeast and southwest corners, I use newLatLngZoom on that point with a fixed street-level zoom held in a private constant. This applies to one located row and to many rows at one spot. A row of "51.5, -0.12" alone then shows at zoom 15 rather than at the deepest zoom. Any bounds with area keep the existing newLatLngBounds call and its 48 dp padding.

For the size problem, the move itself goes into a small private method. If there is no map, or the container's width or height is zero, it stores the bounds in pendingFit instead of moving. Otherwise it clears pendingFit and moves. In inflateSubView I register a layout-change listener on the container that retries a waiting fit. By the time that callback runs, getWidth and getHeight reflect the new frame. The map view probably fills the container, so the container's size is a fair stand-in for the map's. I use the zero-size check rather than newLatLngBounds with explicit width and height, because the explicit form would still be fed zeros in exactly this case.

The pending fit must also stay current. If a refresh arrives while a fit is still waiting, the stored bounds may include points that no longer exist. So showMarkers fits again whenever pendingFit is non-null, as well as when a location is new, and the waiting bounds are replaced with the latest ones. When a run finds no located rows, there is nothing to fit and LatLngBounds.Builder.build would throw. That branch only clears pendingFit and never builds. The existing guard against an empty builder becomes this explicit empty check on the new set.

mapCreated needs one addition. A freshly created map shows no markers, so whatever shownLocations holds from an earlier map is stale. I clear the set there before calling showMarkers, so every marker counts as new and the new map is fitted. Otherwise a recreated map with the same data would open at the default camera.

Several things stay as they are. The empty view still follows the row count before the map check. The popup is still hidden and markerRows rebuilt on every run, because map.clear gives every marker a new id, and so getAnnotationFormValue and onClickAnnotationView behave exactly as before. The two comments that promise a camera fit on every run, the file header and the class Javadoc, must now describe the new rule. The marker-height and padding values are unchanged. The HashSet and Set imports are the only new dependencies.

Edge cases: moving a row onto a point another row already occupies is not a new location, so the camera does not move. That marker is already on screen in the fitted view or somewhere the user chose to look. A row that loses its location simply drops out of the set. A map that reports zero size keeps its fit waiting, and the listener runs it on the first layout with a size. Later layouts with nothing pending do nothing.

A test should pin down several behaviours. The first load with markers moves the camera. A second showMarkers with the same locations does not. A changed location does. A single location uses the zoom update rather than the bounds update. An empty result moves nothing and leaves no pending fit. With a zero-sized container, no camera call happens until a layout supplies a size, and then exactly one fit runs with the latest bounds. A recreated map through mapCreated fits again even when the data is unchanged.

@@ -2,8 +2,10 @@
  * Shows the rows of its data provider as map markers and maps marker ids back to row positions.
  * initAdapter keeps the provider. showMarkers runs when data loads, when it is invalidated and
  * when the map becomes ready. Each run rebuilds everything: it clears the map and the id-to-row
- * map, adds a marker for each row whose location field parses, and fits the camera. The popup
- * values and popup taps read that id-to-row map, so both only see markers from the latest rebuild.
+ * map and adds a marker for each row whose location field parses. The camera is fitted only when
+ * a marker stands at a location the previous run did not show, so refreshes keep the user's pan
+ * and zoom. The popup values and popup taps read that id-to-row map, so both only see markers
+ * from the latest rebuild.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
 
@@ -33,11 +35,14 @@
 import com.solrafen.snappii.values.SValueFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map of a data source's rows: a marker for each row that has a location, the camera fitted to
- * them; a tapped marker shows its row in a popup (the control's cell controls) and a tap on the
+ * them when they first appear or one lands somewhere new and otherwise left where the user put
+ * it; a tapped marker shows its row in a popup (the control's cell controls) and a tap on the
  * popup opens the row's detail. The rows shown are those its presenter loaded (its first page).
  */
 public class AdvancedMapView extends SBaseListView<SValue> implements IAdvancedListSubView, SMapViewContainer.OnMapContainerListener {
@@ -48,6 +53,20 @@
      * Marker id to row position in the provider, refilled by each showMarkers call.
      */
     private final Map<String, Integer> markerRows = new HashMap<>();
+    /**
+     * Locations of the markers the last showMarkers call placed; a run that places a marker
+     * anywhere else refits the camera.
+     */
+    private final Set<LatLng> shownLocations = new HashSet<>();
+    /**
+     * The bounds waiting to be fitted once the map has a size; null when no fit waits.
+     */
+    private LatLngBounds pendingFit;
+    /**
+     * The zoom used when every marker stands at one point, where a bounds fit would zoom in as
+     * far as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
 
     public AdvancedMapView(Context context) {
         super(context);
@@ -61,6 +80,12 @@
         container.setMapContainerListener(this);
         // The map's markers are 36 dp high.
         container.setMarkerHeight(Utils.getPixelsFromDp(getContext(), 36));
+        // A fit that found the map without a size runs once a layout gives the container one.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingFit != null) {
+                fitCamera(pendingFit);
+            }
+        });
         parent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -122,6 +147,7 @@
         map.clear();
         markerRows.clear();
         LatLngBounds.Builder bounds = LatLngBounds.builder();
+        Set<LatLng> locations = new HashSet<>();
         String locationField = ((AdvancedMapControl) getAdvancedControl()).getLocationFieldId().getId();
         for (int i = 0; i < rows.getCount(); i++) {
             // Example: "51.5, -0.12" gives a marker at 51.5, -0.12; a row with a missing or
@@ -130,13 +156,42 @@
             if (location != null) {
                 markerRows.put(map.addMarker(new MarkerOptions().position(location)).getId(), i);
                 bounds.include(location);
+                locations.add(location);
             }
         }
-        // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // when some marker exists.
-        if (!markerRows.isEmpty()) {
+        // Only a marker at a location the previous run did not show moves the camera, so a
+        // refresh that keeps or drops locations leaves the user's pan and zoom alone. A fit still
+        // waiting for the map's size is brought up to date with the latest markers.
+        boolean newLocation = !shownLocations.containsAll(locations);
+        shownLocations.clear();
+        shownLocations.addAll(locations);
+        if (locations.isEmpty()) {
+            // LatLngBounds.Builder.build throws when no point was included, and there is nothing
+            // left to fit.
+            pendingFit = null;
+        } else if (newLocation || pendingFit != null) {
+            fitCamera(bounds.build());
+        }
+    }
+
+    /**
+     * Moves the camera so every marker in the bounds shows, or keeps the bounds for the
+     * container's next layout while the map has no size yet.
+     */
+    private void fitCamera(LatLngBounds fit) {
+        GoogleMap map = container.getGoogleMap();
+        // A bounds fit on a map without a size fails, so it waits for a layout that gives one.
+        if (map == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            pendingFit = fit;
+            return;
+        }
+        pendingFit = null;
+        if (fit.northeast.equals(fit.southwest)) {
+            // Markers all at one point give no area to fit.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fit.northeast, SINGLE_LOCATION_ZOOM));
+        } else {
             // Fits every marker in view with 48 dp of padding.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), Utils.getPixelsFromDp(getContext(), 48)));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(fit, Utils.getPixelsFromDp(getContext(), 48)));
         }
     }
 
@@ -172,7 +227,9 @@
 
     @Override
     public void mapCreated(GoogleMap googleMap) {
-        // First chance to draw markers for data that loaded before the map existed.
+        // First chance to draw markers for data that loaded before the map existed. A new map
+        // shows nothing yet, so every marker counts as new and the camera is fitted to them.
+        shownLocations.clear();
         showMarkers();
     }
 
